In the contract filter panel, the reminder start and end dates are chosen independently, and nothing compares them. A user can pick a start date later than the end date, in either order of picking, and the panel keeps and shows both. That reversed range describes no day at all, so the filter built from it makes no sense. After any pick the two dates must be in order. The date just picked should stand, and an opposite date that contradicts it should be visibly blanked. The same day for both must remain allowed, as must a range with only one date.

The two reminder date fields each open their own picker, and each picker stores its result without looking at the other field. The start handler writes `filterModel.reminderStartDate` and the text of `tvRemindStartData`, and the end handler does the same for `reminderEndDate` and `tvRemindEndData`. Both pass the same `minDate` and `maxDate` to `setRangDate`, so the allowed range of one picker never depends on what the other has stored. Neither handler has any step where a start date later than the end date could be noticed.

A concrete case shows the effect. Suppose the stored end date is 1 June 2024, the recent-reminder toggle is off, and the user picks 10 June 2024 as the start. Today the model ends up with a start of 10 June and an end of 1 June, and both texts show those dates. With the new handling the start is 10 June, the end is an empty string, and the end text is blank.

The mirror case fails in the same way today. With a stored start of 10 June 2024 and a picked end of 1 June 2024, both values are kept. It should end with the picked end of 1 June and a blank start. Both handlers therefore need the check, because fixing only the start picker would leave the same reversed range reachable through the end picker.

The contract list opens this panel through `show` and receives the filter model back in its callback. It probably copies the two dates into its next query, so a reversed pair most likely gives the user an empty list with no explanation. Whatever happens further on, the panel is where the contradiction arises and where the user can see it, so I want to settle it here.

The first alternative is to narrow the pickers: give the start picker the stored end as its upper bound and the end picker the stored start as its lower bound. The code invites this, since `setRangDate` is already called in both places. But a user who wants to move a June range to August would then have to change the end before the start, with nothing telling them why later days are missing. I would also have to check how the picker treats a `setDate` value that falls outside the range it is given.

Comparing after the pick avoids this, and by then the toggle has already been dealt with and the model holds only the dates that really remain.

Once I compare after the pick, I have to decide what happens to the opposite date. Swapping the two would put the date the user just chose into the other field, which looks like a mistake in the panel. Moving the opposite date to the same day would invent a one-day range that nobody asked for. Blanking it keeps the latest choice intact and leaves a state the panel already supports, since picking only one date is possible today.

The order of steps inside the callback matters. The present code sets `isRecentRemind` to 0 and unchecks `tvRemindRecently` before it stores the picked date, because the toggle's listener clears both dates. I keep that order and put the comparison after the store. If the toggle was on, the opposite date is already empty when the comparison runs, and an empty date can never make the range reversed.

The comparison should work on parsed dates and not on strings. I would rather not rely on `dateShortFormat` producing text that sorts chronologically, and the code already has `DateUtils.formatTimeToDate` to turn the stored text back into a date. It also matters that I parse the formatted text of the pick and do not use the `Date` from the picker directly. That `Date` may carry a time of day, which could make a start on the same day look later than the end.

Going through the stored text puts both sides on the same footing, so the same day on both sides gives equal dates. With `after` as the test, a start and an end of 1 June 2024 are not reversed, and both stay. A start of 1 June with an end of 10 June is not reversed either, so an ordinary range behaves as it does now.

The two handlers are almost identical today, down to the labels, divider colour and content size. Adding the check to each copy would make the duplication worse and make it easy for the two directions to drift apart. I move the picker setup, the opening date and the switch out of recent-reminder mode into `showReminderDatePicker`, which takes the current date, the two bounds and a callback. What stays in each handler is the part that really differs: which date is stored and which one gives way.

The texts need to follow the model, because a blanked date that still shows on screen would be worse than the present behaviour. `initReminder` already shows the toggle and both dates from the model, so the shared function calls it once after the callback. At that point `isRecentRemind` is 0 and the toggle is already unchecked, so assigning its state again changes nothing and does not fire its listener. When nothing is blanked, the opposite text is simply set to the date that the model still holds.

An empty stored date still has to open the picker on the current day. `parseReminderDate` returns null for a null or empty string, and the selected calendar then keeps its initial value. The same null makes `isReminderRangeReversed` answer false, so one small function covers both uses. A query that arrives with reversed dates is not altered merely by opening the panel; only a pick puts the pair in order. I leave it that way because the pickers are what create such a pair.

Tests should cover both directions: a start picked after the stored end blanks the end, and an end picked before the stored start blanks the start, in the model as well as in the text. They should also pin that equal days survive, that a single date survives, and that a pick made while recent-reminder is on leaves only the picked date and sets `isRecentRemind` to 0. A last case should replace one valid date with another valid one and confirm that the opposite date is untouched.

@@ -4,7 +4,8 @@
  * places the fragment over the activity content. In onViewCreated each group of ToggleButtons is
  * wired to behave as a single choice that can also be cleared; every change writes a code into
  * filterModel, with -1 when nothing in the group is checked. Two date pickers and a
- * recent-reminder toggle share the reminder fields and cancel each other out. initView pushes the
+ * recent-reminder toggle share the reminder fields and cancel each other out. A picked date also
+ * blanks the opposite date when the two would form a reversed range. initView pushes the
  * model back into the buttons at start and after a reset, and confirm passes the edited model to
  * the listener before removing the fragment.
  */
@@ -31,11 +32,13 @@
 import com.dalvedor.module.sdk.utils.DateUtils
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * filterModel is edited in place by every listener, so the object given to confirmListener is the
  * same instance the fragment was built with; the caller's query model is not touched until
- * confirm.
+ * confirm. Once a reminder date has been picked, reminderStartDate is never later than
+ * reminderEndDate; either of them may be empty.
  */
 class ContractMoreFilterFragment(val filterModel: ContractFilterModel = ContractFilterModel(), private val confirmListener: ((filterModel: ContractFilterModel) -> Unit)? = null) :
     BaseFragment() {
@@ -226,59 +229,24 @@
         maxDate.set(todayCalendar.get(Calendar.YEAR) + 5, Calendar.DECEMBER, 5)
 
         requireView().findViewById<TextView>(R.id.tvRemindStartData).setOnClickListener {
-            val selected = Calendar.getInstance()
-            // The picker opens on the stored date when there is one, otherwise on now. The text is
-            // parsed with the same dateShortFormat that stores it, so it round-trips.
-            if (!TextUtils.isEmpty(filterModel.reminderStartDate)) {
-                selected.time = DateUtils.formatTimeToDate(DateUtils.dateShortFormat, filterModel.reminderStartDate)
-            }
-            TimePickerView.Builder(activity)
-                .selectListener { date, _ ->
-                    val selectedDate = DateUtils.dateShortFormat.format(date)
-                    // Choosing an explicit date turns recent-reminder mode off. Its listener clears
-                    // both dates, so the date is stored after it.
-                    filterModel.isRecentRemind = 0
-                    // The toggle's listener runs only if the toggle was on; in that case the
-                    // stored end date is cleared as well. If it was already off, the end date is
-                    // kept.
-                    requireView().findViewById<ToggleButton>(R.id.tvRemindRecently).isChecked = false
-                    filterModel.reminderStartDate = selectedDate
-                    requireView().findViewById<TextView>(R.id.tvRemindStartData).text = selectedDate
-                }
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setLabel("年", "月", "日", "", "", "")
-                .setDividerColor(-0xbbbbbc)
-                .setContentSize(20)
-                .setDate(selected)
-                .setRangDate(
-                    minDate,
-                    maxDate
-                )
-                .build().show()
+            showReminderDatePicker(filterModel.reminderStartDate, minDate, maxDate) { pickedDate ->
+                filterModel.reminderStartDate = pickedDate
+                // The latest pick wins: an end date before the new start is dropped, which leaves
+                // a range that is open at the end.
+                if (isReminderRangeReversed()) {
+                    filterModel.reminderEndDate = ""
+                }
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tvRemindEndData).setOnClickListener {
-            val selected = Calendar.getInstance()
-            if (!TextUtils.isEmpty(filterModel.reminderEndDate)) {
-                selected.time = DateUtils.formatTimeToDate(DateUtils.dateShortFormat, filterModel.reminderEndDate)
-            }
-            TimePickerView.Builder(activity)
-                .selectListener { date, _ ->
-                    val selectedDate = DateUtils.dateShortFormat.format(date)
-                    // Mirrors the start picker: picking an end date while recent-reminder is on
-                    // also clears the start date through the toggle's listener.
-                    filterModel.isRecentRemind = 0
-                    requireView().findViewById<ToggleButton>(R.id.tvRemindRecently).isChecked = false
-                    filterModel.reminderEndDate = selectedDate
-                    requireView().findViewById<TextView>(R.id.tvRemindEndData).text = selectedDate
-                }
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setLabel("年", "月", "日", "", "", "")
-                .setDividerColor(-0xbbbbbc)
-                .setContentSize(20)
-                .setDate(selected)
-                .setRangDate(minDate, maxDate)
-                .build().show()
+            showReminderDatePicker(filterModel.reminderEndDate, minDate, maxDate) { pickedDate ->
+                filterModel.reminderEndDate = pickedDate
+                // Mirrors the start picker: a start date after the new end is dropped.
+                if (isReminderRangeReversed()) {
+                    filterModel.reminderStartDate = ""
+                }
+            }
         }
 
         // Turning the toggle either on or off clears both explicit dates. initReminder then sets
@@ -367,6 +335,58 @@
         requireView().findViewById<ToggleButton>(R.id.tvRemindRecently).isChecked = filterModel.isRecentRemind == 1
         requireView().findViewById<TextView>(R.id.tvRemindStartData).text = filterModel.reminderStartDate
         requireView().findViewById<TextView>(R.id.tvRemindEndData).text = filterModel.reminderEndDate
+    }
+
+    /**
+     * Opens a date picker on currentDate, or on now when it is empty. A pick leaves
+     * recent-reminder mode, goes to onPicked as dateShortFormat text to be stored in filterModel,
+     * and is then shown together with whatever onPicked left in the other reminder fields.
+     */
+    private fun showReminderDatePicker(
+        currentDate: String?,
+        minDate: Calendar,
+        maxDate: Calendar,
+        onPicked: (pickedDate: String) -> Unit
+    ) {
+        val selected = Calendar.getInstance()
+        parseReminderDate(currentDate)?.let { selected.time = it }
+        TimePickerView.Builder(activity)
+            .selectListener { date, _ ->
+                // If the toggle was on, unchecking it runs its listener, which clears both dates.
+                // The picked date is therefore stored and compared only after this.
+                filterModel.isRecentRemind = 0
+                requireView().findViewById<ToggleButton>(R.id.tvRemindRecently).isChecked = false
+                onPicked(DateUtils.dateShortFormat.format(date))
+                initReminder()
+            }
+            .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+            .setLabel("年", "月", "日", "", "", "")
+            .setDividerColor(-0xbbbbbc)
+            .setContentSize(20)
+            .setDate(selected)
+            .setRangDate(minDate, maxDate)
+            .build().show()
+    }
+
+    /**
+     * True only when both reminder dates are set and the start is later than the end. The stored
+     * texts are compared, not the picker's Date, so a time of day cannot make equal days differ.
+     */
+    private fun isReminderRangeReversed(): Boolean {
+        val startDate = parseReminderDate(filterModel.reminderStartDate) ?: return false
+        val endDate = parseReminderDate(filterModel.reminderEndDate) ?: return false
+        return startDate.after(endDate)
+    }
+
+    /**
+     * Parses a stored reminder date with the same dateShortFormat that writes it; null when no
+     * date is stored.
+     */
+    private fun parseReminderDate(date: String?): Date? {
+        if (date == null || TextUtils.isEmpty(date)) {
+            return null
+        }
+        return DateUtils.formatTimeToDate(DateUtils.dateShortFormat, date)
     }
 
     /**
